When a comment is selected, its highlight does not fade into the comment's background. The background is not painted while the fade runs, so whatever lies behind the row shows through, and the comment's own colour snaps in at the end. A fade that is cut short, for example by a rotation, also starts again at full strength and runs its whole length. The highlight should fade smoothly into the comment background, and an interrupted fade should continue from where it stopped. A finished highlight must stay off after state is restored, and selecting a comment again must highlight it again.

The highlight in CommentView depends on two pieces of state. One is isHighlightAnimating, a saved Boolean keyed on isSelected. The other is a colour state inside animatedBgColor, which is held by a plain remember. The draw block uses the Boolean to choose between two rectangles, and the colour state fills the highlighted one. Both problems come from this split.

The first problem is visual. While isHighlightAnimating is true, drawBehind paints only one rectangle, in highlightColor.copy(alpha = alpha). Nothing paints commentBackgroundColor underneath it. As the alpha falls towards 0, the column becomes transparent, so the user sees whatever lies behind the row. Only when the fade ends does animatedColor become bgColor and the flag turn false, and then the opaque background appears at once.

A single colour channel shows the effect. Suppose the surface behind the row has the value 0.9, the comment background has 1.0 and the highlight has 0.6. With an alpha of 0.5, the present lines give 0.75, because the highlight mixes with the surface. Near the end the channel approaches 0.9, and then it jumps to 1.0. If the background is painted first, the same alpha gives 0.8, and the channel approaches 1.0 with no jump. Where both colours are equal, nobody sees a difference, which probably makes the fault easy to miss.

The second problem concerns interrupted fades. The saved Boolean records only that a highlight is running, not how far it has got. After a rotation the flag comes back as true, the LaunchedEffect starts from the beginning, and animate runs from 1f to 0f over the full HIGHLIGHT_COMMENT_ANIMATION_DURATION of 3000 ms. A row that leaves a lazy list and returns during the fade probably behaves in the same way, because such lists normally save and restore the state of their items.

There is also a smaller flaw at the start. The remembered colour begins as bgColor, although the flag is already true. Until the effect has run, the highlight branch would therefore draw the enlarged rectangle in the background colour. If the drawn colour is derived directly from the fade position, this intermediate state cannot exist.

I therefore want one saved value in place of the two: the share of the fade that has elapsed, from 0 to 1. A selected comment starts at 0 and an unselected one starts at 1, which means that no highlight is drawn. The draw block then needs only one test, whether the progress is below 1. The onHighlighted callback has no purpose any more, because reaching 1 is itself the end of the highlight.

I considered saving the alpha instead, since that is the value the animation produces today. The difficulty is that the present tween names no easing, so it uses the library default, FastOutSlowInEasing. A resumed tween from the saved alpha would apply that curve again to the remaining part, and the fade would slow down and speed up a second time. The remaining duration could not be read from the alpha either. If the progress runs linearly in time, the remaining time is simply (1 - progress) * 3000, and the easing can be applied when the alpha is computed for drawing.

An uninterrupted fade keeps its present shape this way. The alpha becomes 1 minus FastOutSlowInEasing applied to the linear progress, which is the same curve that the default tween from 1f to 0f follows. I keep copy(alpha = ...) on the highlight colour as well, so any alpha that the theme's colour carries is still overridden during the fade, as it is now. Only the colour underneath changes.

Here is a concrete interrupted case. A comment is selected, and the activity is recreated 1500 ms into the fade. At that moment the eased alpha is about 0.22. With the present lines, the restored row jumps back to an alpha of 1 and fades for another 3000 ms, so the highlight animates for 4500 ms in all. With the saved progress of 0.5, the row comes back at about 0.22 and needs only the remaining 1500 ms.

Keying needs care. The saved progress stays keyed on isSelected, so a change of selection creates a new state object with a fresh starting value. I key the LaunchedEffect on that state object. Deselecting during a fade then cancels the running animation and installs a state at 1, so the highlight disappears immediately, just as the flag reset makes it do today. Selecting again installs a state at 0 and starts a full fade.

A finished fade must stay finished. Today the saved false flag ensures this, and a saved progress of 1 does the same: the effect reads 1, finds nothing to animate, and the draw block paints only the background. If the row is interrupted before the first animated frame, the progress is still 0 and the whole fade runs, which is the right result because the user has seen almost nothing of it.

Performance should not get worse. The current code reads the animated colour only while drawing, so a frame causes a redraw and no recomposition. I keep that property by passing the state object around and reading floatValue only inside drawBehind and inside the effect. The price is one more rectangle per frame during the fade, because the background is now painted under the highlight. I use a primitive float state for the progress, in line with the mutableIntStateOf that the function uses for the column height.

The geometry stays as it is. The highlight still takes its offset and size from highlightBounds, so it extends past the column and respects the start edge for replies. The background rectangle beneath it covers only the column, as it does at rest. In the bleed area the highlight therefore still fades over whatever surrounds the row, and that is correct, because the surroundings are what remains there afterwards. The comments that describe the flag, the callback and the fixed tween duration have to change too, since they would no longer be true.

For tests, the alpha calculation is worth pinning down on its own: 1 at progress 0, 0 at progress 1, and roughly 0.22 at 0.5. I make that function internal so that a unit test can reach it. A Compose test with a manual clock and a state restoration tester should stop a fade halfway, restore it, and check that it ends after the remaining half. The same setup should confirm that a completed highlight does not return, that reselecting starts a new one, and that the last pixels of the fade match commentBackgroundColor when the parent has a different colour.

@@ -3,13 +3,15 @@
  * the measured height of the comment column. On the right is that column, which stacks linked
  * text, the header, the action bar and any expanded replies. The column's padding depends on the
  * branching-replies flag and on where the row sits in the reply tree. When the comment is
- * selected, drawBehind paints a highlight that extends past the column's edges and fades out over
- * a fixed duration. When the fade ends, a callback clears the local highlight flag and the plain
- * background is drawn from then on. The previews show combinations of the optional slots.
+ * selected, drawBehind paints the background with a highlight over it that extends past the
+ * column's edges and fades out over a fixed duration. The fade position is saved, so an
+ * interrupted fade resumes where it stopped. The previews show combinations of the optional slots.
  */
 package com.peltador.android.comments.ui.view
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,11 +31,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,7 +59,6 @@
 import com.peltador.android.comments.mvi.model.CommentUiData
 import com.peltador.android.comments.mvi.model.CommentWithRepliesControlRow
 import com.peltador.android.comments.ui.modifiers.testTag
-import com.peltador.android.comments.ui.theme.CommentViewStyle
 import com.peltador.android.comments.ui.theme.CommentsTheme
 import com.peltador.android.comments.ui.theme.LocalCommentsTheme
 
@@ -67,7 +68,7 @@
 
 /**
  * Length of the highlight fade in milliseconds, used as the tween duration that takes the
- * highlight alpha from 1 down to 0.
+ * highlight alpha from 1 down to 0. A resumed fade only uses the part of it that is left.
  */
 private const val HIGHLIGHT_COMMENT_ANIMATION_DURATION = 3000
 /**
@@ -107,23 +108,12 @@
     // Passed to CommenterInfo as showBadge, so only reporter replies get the badge.
     val isReporterReply = row.comment.isReporterReply
 
-    // Keyed on isSelected, so a new isSelected value resets the flag to that value. Because the
-    // value is saved, a highlight that already finished and set the flag to false stays off after
-    // the state is restored.
-    var isHighlightAnimating by rememberSaveable(isSelected) { mutableStateOf(isSelected) }
-    // Drawn whenever no highlight is running; it comes from the same theme style that
-    // animatedBgColor uses for its resting color.
+    // Share of the highlight fade that has elapsed. CommentView only reads it inside drawBehind,
+    // so each animated frame redraws and does not recompose.
+    val highlightProgress = rememberHighlightProgress(isSelected)
+    // Always drawn, so a running highlight fades into it.
     val commentBackgroundColor = LocalCommentsTheme.current.commentViewStyle.commentBackgroundColor
-    // The delegate is read inside drawBehind, so each animated frame only redraws and does not
-    // recompose. onHighlighted clears the flag after the fade, which moves drawBehind to its
-    // plain-background branch.
-    val animatedBgColor by
-        animatedBgColor(
-            shouldHighlight = isHighlightAnimating,
-            onHighlighted = {
-                isHighlightAnimating = false
-            },
-        )
+    val highlightColor = LocalCommentsTheme.current.commentViewStyle.commentHighlightColor
     // Measured column height in pixels. It starts at 0, so the side Box has zero height on the
     // first frame, until onPlaced stores the real height and triggers recomposition.
     var commentHeightPx by remember { mutableIntStateOf(0) }
@@ -179,13 +169,16 @@
                             )
                         }
                     ).drawBehind {
-                    // Both the flag and the animated color are state values read during drawing,
-                    // so this block runs again as the fade advances and when the flag turns false.
+                    // A state value read during drawing, so this block runs again as the fade
+                    // advances and once more when it reaches 1.
+                    val progress = highlightProgress.floatValue
                     when {
                         // Replies (depth above 0) keep their start edge. Example: a 300×100 px
                         // column, a 10 px bleed, LTR and depth 1 gives offset (0, -10) and size
                         // 310×120; at depth 0 it gives offset (-10, -10) and size 320×120.
-                        isHighlightAnimating -> {
+                        progress < 1f -> {
+                            // The background goes underneath, so the fade ends on its color.
+                            drawRect(commentBackgroundColor)
                             // Bleed edges for highlight
                             val (offset, size) =
                                 highlightBounds(
@@ -197,7 +190,7 @@
                             // drawBehind does not clip by default, so the negative offset lets the
                             // highlight spill outside the column unless a parent clips it.
                             drawRect(
-                                color = animatedBgColor,
+                                color = highlightColor.copy(alpha = highlightAlpha(progress)),
                                 topLeft = offset,
                                 size = size,
                             )
@@ -505,50 +498,45 @@
 }
 
 /**
- * Returns a State whose value the caller reads while drawing. When the fade completes, it calls
- * onHighlighted exactly once.
+ * Returns the share of the highlight fade that has elapsed, from 0 (full highlight) to 1 (no
+ * highlight). The value is saved, so an interrupted fade continues once the state is restored,
+ * and a finished one stays off.
  */
 @Composable
-private fun animatedBgColor(
-    shouldHighlight: Boolean,
-    onHighlighted: () -> Unit,
-    commentViewStyle: CommentViewStyle = LocalCommentsTheme.current.commentViewStyle,
-): State<Color> {
-    val bgColor = commentViewStyle.commentBackgroundColor
-    val highlightColor = commentViewStyle.commentHighlightColor
-    // Not keyed, so the initial value comes from the first composition's background color; all
-    // later values are written by the effect below.
-    val animatedColor = remember { mutableStateOf(bgColor) }
-    // Restarts whenever shouldHighlight changes. A restart cancels a running animate call, so the
-    // code after it does not run and onHighlighted is not called for a fade that was interrupted.
-    LaunchedEffect(shouldHighlight) {
-        when {
-            // Without a highlight the color rests on the background; this branch also runs again
-            // after onHighlighted clears the caller's flag.
-            !shouldHighlight -> animatedColor.value = bgColor
-            else -> {
-                // Jumps straight to the full highlight color before the fade starts, so the first
-                // highlighted frame is fully opaque.
-                animatedColor.value = highlightColor
-                // Fade the highlight out, then settle on the background color.
-                animate(
-                    initialValue = 1f,
-                    targetValue = 0f,
-                    animationSpec =
-                        tween(
-                            durationMillis = HIGHLIGHT_COMMENT_ANIMATION_DURATION,
-                        ),
-                ) { alpha, _ ->
-                    animatedColor.value = highlightColor.copy(alpha = alpha)
-                }
-                // Switches back to the opaque background color before notifying the caller, so the
-                // last drawn color does not stay as a transparent highlight.
-                animatedColor.value = bgColor
-                onHighlighted.invoke()
+private fun rememberHighlightProgress(isSelected: Boolean): FloatState {
+    // Keyed on isSelected, so selecting the comment again starts a new fade.
+    val progress = rememberSaveable(isSelected) {
+        mutableFloatStateOf(if (isSelected) 0f else 1f)
+    }
+    // A new isSelected value creates a new state object, which cancels a running fade.
+    LaunchedEffect(progress) {
+        val startProgress = progress.floatValue
+        if (startProgress < 1f) {
+            // Linear in time, so the remaining duration follows from the progress; the easing is
+            // applied by highlightAlpha.
+            animate(
+                initialValue = startProgress,
+                targetValue = 1f,
+                animationSpec =
+                    tween(
+                        durationMillis =
+                            ((1f - startProgress) * HIGHLIGHT_COMMENT_ANIMATION_DURATION).toInt(),
+                        easing = LinearEasing,
+                    ),
+            ) { value, _ ->
+                progress.floatValue = value
             }
         }
     }
-    return animatedColor
+    return progress
+}
+
+/**
+ * Converts the elapsed share of the fade into the highlight's alpha: 1 at progress 0, 0 at
+ * progress 1, eased in between.
+ */
+internal fun highlightAlpha(progress: Float): Float {
+    return 1f - FastOutSlowInEasing.transform(progress)
 }
 
 /**
